The plan reply carries every weight as text: the first weight and current weight of the plan, and the weight of each curve point. Anyone who wants to draw the curve or show how much has been lost has to parse these strings, guard against blank or malformed values, and subtract, every time. The bean should offer the weights as numbers and the amount lost so far. A missing or malformed value should come back as "no value" rather than throwing. The raw strings must stay exactly as they are today for the screens that already show them.

Today the plan bean holds first_weight and now_weight as Strings, and each curve point holds its weight as a String too. The getters hand those strings back untouched. The class comments already admit the cost. A drop from "80" to "76" only becomes 4 after both sides are parsed, the class stores no such difference, and charting the curve means parsing each point. The plan screen already does its own Integer.parseInt on surplus_day and prints the weights with a "%skg" format, so the string getters have real readers that must keep getting the same text.

The cause is simply that the reply is modelled field for field as the server sends it, and nothing in the bean interprets the values. That is the right choice for storage. These are probably fields filled by a JSON converter, and changing their types would change what gets read from the reply. So I leave every field and every existing accessor alone. I add read-only numeric views next to them.

I considered changing the string getters to return numbers, or adding numeric fields filled when the setters run. Both are wrong here. The first breaks the screen code that formats and inspects the strings. The second duplicates state and can drift whenever a converter writes the fields directly without calling a setter. Parsing on each call from the stored text has neither problem. It costs very little for a handful of values, and it keeps the claim in the comments true that nothing derived is stored.

The parsing lives in one private static helper on the outer class, so both nested beans share it. Nested static classes can call a private static method of their enclosing class, so no wider visibility is needed. It trims the text and parses it with Double.parseDouble. It returns null for null, blank or non-numeric text, and also for NaN or infinite results, since "NaN" and "Infinity" parse without an exception but are no weight. Returning a nullable Double instead of 0 matters. The int ids in the same class already show how a 0 default cannot be told apart from a real value. A weight of 0 would draw a false point at the bottom of a chart.

On the plan I add getFirst_weight_value, getNow_weight_value and getLost_weight. The names follow the underscore style of the existing accessors. getLost_weight returns first minus now, so a gain comes out negative rather than being clamped. It returns null when either side cannot be read. I deliberately do not touch completed_fat and target_fat. The screen splits them on ":" and tests them with contains(":"), so they are not plain numbers and a numeric reading would mislead.

On each curve point I add getWeight_value. I leave day as text. Nothing in the class says day is a number rather than a date or a label, and guessing a format would be worse than leaving it to the caller. A point that fails to parse yields null for that point only. That matches the existing remark that one bad point does not disturb the rest of the list. The list itself stays unsorted and unchanged.

Take a plan with first_weight "80" and now_weight "76.5". Today getFirst_weight gives "80" and getNow_weight gives "76.5", and any difference has to be computed outside. With the new methods, getFirst_weight_value gives 80.0, getNow_weight_value gives 76.5 and getLost_weight gives 3.5, while the string getters still return "80" and "76.5". If now_weight is " 81 " with spaces, getLost_weight gives -1.0. If now_weight is "" or null, getNow_weight_value and getLost_weight both give null instead of a NumberFormatException.

A curve point with weight "77.2" gives 77.2 from getWeight_value. One with weight "--" gives null, and getWeight still returns "--". Parsing also accepts forms such as "1e2" because Double.parseDouble does. That is harmless for weights and not worth a hand-written grammar.

Three comments need mending so they stay true. The header should mention the numeric readers. The first_weight note should say the difference is computed on each call by getLost_weight but still not stored. The CurveBean note should say the weight can now be read as a number while day stays text. The ids, target_time and the getCreated_at pairing with start_time are unaffected. If some converter in the program maps beans through getters rather than fields, the new getters might show up as extra properties. That probably does not happen with the reply converter in use, but it is worth checking before relying on it.

A test should pin down the following. "80" and "76.5" give 3.5 from getLost_weight. A gain gives a negative value. Null, blank, "abc", "NaN" and "Infinity" each give null from the numeric readers and never throw. Surrounding spaces are ignored. The string getters still return exactly what was set. A list of curve points with one unparsable weight still yields numbers for the others, in their original order.

@@ -3,7 +3,8 @@
  * which pairs a PlanBean holding the plan's current figures with a List of CurveBean points, each
  * a day and a weight. Every value passes through its setter and getter unchanged; the only
  * accessor pair that does not share its field's name is getCreated_at/setCreated_at, which reads
- * and writes start_time.
+ * and writes start_time. PlanBean and CurveBean also offer their weights read as numbers, null
+ * when the text does not parse.
  */
 package com.ixvato.ixvato.bean;
 
@@ -46,6 +47,29 @@
 
     public void setTime(int time) {
         this.time = time;
+    }
+
+    /**
+     * Reads a weight sent as text, such as "76.5", as a number. Surrounding spaces are ignored;
+     * null, blank, non-numeric, NaN and infinite values give null so one bad value never throws.
+     */
+    private static Double parseWeight(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -95,8 +119,8 @@
             private String end_time;
             /**
              * first_weight, now_weight, completed_fat and target_fat are all Strings; for example
-             * a drop from "80" to "76" gives 4 only after both are parsed, and the class stores no
-             * such difference.
+             * a drop from "80" to "76" gives 4 only after both are parsed. getLost_weight does that
+             * parse on each call and the class still stores no such difference.
              */
             private String first_weight;
             /**
@@ -154,6 +178,33 @@
                 return now_weight;
             }
 
+            /**
+             * first_weight read as a number, or null when it is missing or not numeric.
+             */
+            public Double getFirst_weight_value() {
+                return parseWeight(first_weight);
+            }
+
+            /**
+             * now_weight read as a number, or null when it is missing or not numeric.
+             */
+            public Double getNow_weight_value() {
+                return parseWeight(now_weight);
+            }
+
+            /**
+             * first_weight minus now_weight, so "80" and "76.5" give 3.5; a gain comes out
+             * negative. Null when either weight cannot be read. Nothing is stored.
+             */
+            public Double getLost_weight() {
+                Double first = getFirst_weight_value();
+                Double now = getNow_weight_value();
+                if (first == null || now == null) {
+                    return null;
+                }
+                return first - now;
+            }
+
             public String getCompleted_fat() {
                 return completed_fat;
             }
@@ -242,8 +293,9 @@
         public static class CurveBean {
 
             /**
-             * Both day and weight are Strings, so charting them means parsing each point; a point
-             * that fails to parse does not change the others stored in the list.
+             * Both day and weight are Strings. getWeight_value parses the weight for charting and
+             * gives null for a point that fails to parse, which does not change the others stored
+             * in the list; day is left as text.
              */
             private String day;
             private String weight;
@@ -255,6 +307,13 @@
                 return weight;
             }
 
+            /**
+             * weight read as a number, or null when it is missing or not numeric.
+             */
+            public Double getWeight_value() {
+                return parseWeight(weight);
+            }
+
             public void setDay(String day) {
                 this.day = day;
             }
